An album entry that never has its type set reports a type of 0, which is neither picture nor video. Code that switches on the type then matches neither case, so such an entry probably ends up shown as nothing. The same happens when any other unknown type code reaches the bean through the setter or arrives in a Parcel. Every entry should always report one of the two supported types. Entries without a valid type should count as pictures, and real picture and video entries should keep their type.

The bean keeps its file type in a plain int, mType, with no initializer. Two constants, TYPE_PICTURE = 1 and TYPE_VIDEO = 2, name the valid values. The setter stores whatever int it receives, and the Parcel constructor stores whatever readInt returns. The doc comment on the constants admits that nothing in the class checks the value. So a freshly constructed bean has mType equal to 0 until someone calls setType. Any value passed to setType or carried in a Parcel is kept as it is, including 0, 7 or -1.

That matters because the program branches on the type. The preview adapter switches on bean.getType(), and another preview screen has a case for EAlbumPictureBean.TYPE_PICTURE. One list screen builds a bean with new EAlbumPictureBean() and sets its name from JSON. It probably never sets the type, while a sibling screen does call setType(TYPE_PICTURE) explicitly. A bean from the first path reaches those switches with type 0, matches no case and is probably rendered as nothing. That is the bug. The type field is meant to be "1图片，2视频" and never a third, silent state.

I want the invariant to live in the bean itself, so every way a value enters mType gets the same rule. There are three entry points. The first is the field's initial value, which I set to TYPE_PICTURE. The second is setType. The third is the Parcel constructor, which reads the stored int. The latter two both pass through one private static helper that keeps TYPE_VIDEO and maps everything else to TYPE_PICTURE. Since mType is private, with no other writer in the class, getType then can only return 1 or 2. getType itself does not need to change.

I considered fixing the one caller that forgets setType instead. But the comment on the constants shows the class already expects callers to rely on these two values, and any new construction path would reintroduce the gap. I also considered throwing from setType on unknown codes. That would turn a harmless bad value from server JSON into a crash. It would also do nothing for the default constructor or for Parcel reads, where throwing is worse. Falling back to picture is the conservative choice. Picture is the ordinary album entry, while a video entry needs a video address and a player, which an unknown code gives no reason to assume.

Some examples. A bean made with the no-argument constructor returns 0 from getType today and will return 1. setType(2) followed by getType gives 2 now and afterwards. setType(1) gives 1 in both cases. setType(0) or setType(5) gives 0 or 5 today and 1 afterwards. A Parcel whose type slot holds 3 rebuilds a bean with type 3 today and type 1 afterwards.

The Parcel layout does not change. writeToParcel still writes mType with writeInt in the same position, and the constructor still reads one int there. Only the value it keeps is normalized, so any Parcel written before still reads correctly field by field. Because the field now always holds 1 or 2, writeToParcel will only ever emit those values. The order of the eight fields stays exactly as the comment above the constructor requires.

Some comments become false and need mending. The note on the constants saying nothing checks mType must now describe the rule. The field gets a short comment explaining why it starts as TYPE_PICTURE. The helper gets a comment stating which inputs fall back. The existing Chinese comment on the field still holds, since 1 and 2 keep their meaning.

A test should pin down four cases. A new bean's getType equals TYPE_PICTURE. setType(TYPE_VIDEO) and setType(TYPE_PICTURE) round-trip unchanged. setType(0), a negative value and a large unknown value all yield TYPE_PICTURE. A Parcel round trip of a video bean keeps TYPE_VIDEO, and a Parcel holding an unknown code in the type slot comes back as TYPE_PICTURE, with the fields after it (mVideoUrl) still read correctly.

@@ -19,8 +19,9 @@
  */
 public class EAlbumPictureBean implements Parcelable {
     /**
-     * Callers compare getType() against these two values; nothing in this class checks that mType
-     * holds one of them.
+     * Callers compare getType() against these two values. mType always holds one of them: it
+     * starts as TYPE_PICTURE, and both setType and the Parcel constructor turn any value other
+     * than TYPE_VIDEO into TYPE_PICTURE.
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -51,7 +52,11 @@
     private List<PictureTagBean> mPictureTagList = new ArrayList<>();//标签列表
     private int mPage;//图片所在页码
     private int mIndex;//图片在页面索引
-    private int mType;//文件类型，1图片，2视频
+    /**
+     * Starts as TYPE_PICTURE so that a bean built without an explicit setType call is still
+     * treated as a picture instead of matching neither type.
+     */
+    private int mType = TYPE_PICTURE;//文件类型，1图片，2视频
     private String mVideoUrl;//视频地址
 
     public EAlbumPictureBean() {
@@ -69,7 +74,8 @@
         mPictureTagList = in.createTypedArrayList(PictureTagBean.CREATOR);
         mPage = in.readInt();
         mIndex = in.readInt();
-        mType = in.readInt();
+        // The stored int keeps its position; only unknown codes are mapped to a picture.
+        mType = normalizeType(in.readInt());
         mVideoUrl = in.readString();
     }
 
@@ -145,7 +151,15 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        mType = normalizeType(type);
+    }
+
+    /**
+     * Maps a raw file type onto the two supported values. Only TYPE_VIDEO is kept as a video;
+     * 0, negative numbers and any other unknown code fall back to TYPE_PICTURE.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PICTURE;
     }
 
     public String getVideoUrl() {
